The HTTPS connection wrapper loses metrics for requests that do not follow the path it expects. If the server answers with an error status, the body read from the error stream is never counted, and a failed getInputStream records the failure without the status code. Callers that only read headers, the content type or length, or getContent trigger the real connection without marking a request start. Several header getters never record the status at all, and getResponseMessage ignores failures. Every path that can connect or fail should produce the same complete metrics.

The wrapper's job is to turn every way a caller can use an HttpsURLConnection into one consistent RequestMetrics record: a start, a status code, byte counts from the streams, an error if something fails, and a finish. Today it does that well for the path a typical caller takes: connect or getResponseCode, then getInputStream, then reading and disconnecting. Off that path there are several gaps, and together they amount to metrics being incomplete for a good share of real traffic.

The biggest gap is error responses. getErrorStream hands back the delegate's raw stream, so when a server answers 4xx or 5xx and the caller reads the body from there, none of those bytes reach the MetricsInputStream that would count them. On the platform connection, getInputStream for an error status probably throws (a FileNotFoundException for 404 on the JDK implementation), and the catch in getInputStream records the exception and rethrows without ever storing the status code. So a 404 ends up in metrics as an error with no code and no response size, even though the server answered perfectly well.

The second gap is implicit connection. URLConnection getters that read response headers make the delegate connect on first use. getHeaderField and its siblings here call recordResponseCode afterwards, but none of them calls startRequest first, so a caller who only asks for a header gets a status in metrics but no start. getContentEncoding, getContentLength, getContentType, getDate and getExpiration are header accessors too, yet they neither start the request nor record the status, while getLastModified, a few lines further down, does record it. That inconsistency is accidental, not a design. getContent connects and reads as well, and it finishes the metrics without ever starting them or recording a code.

The third gap is getResponseMessage. Its comment says plainly that it neither starts the request nor records a failure, so an IOException from a connection that fails first on this call escapes metrics entirely, while the same failure through getResponseCode would be recorded. Both calls wait for the same status line, so they should behave alike.

I want to fix this inside the wrapper, using only what it already has: startRequest, setResponseCode through recordResponseCode, recordError through recordException, finish, and the MetricsInputStream wrapper. I do not want to teach RequestMetrics anything new, because it is shared with the other connection types and its behaviour is outside this class's job.

For the error stream I follow the pattern getInputStream already uses. A new cached field holds a MetricsInputStream around the delegate's error stream, created on the first call that finds one, and later calls return the same wrapper, so bytes read across several calls accumulate on one stream and feed the same metrics. When the delegate has no error stream, because there was no error or no connection yet, I return null as today and cache nothing, so a later call after the response arrives can still wrap it. Once it is wrapped I record the status code, since having an error stream means a response status exists. getErrorStream does not start the request, because on the platform connection it never connects by itself; it only exposes a response that already exists.

For getInputStream I call recordResponseCode in the catch before recordException. The order matters because recordException always throws, so anything after it would never run. When the delegate failed because of an error status, getResponseCode on it returns the cached code and metrics get, say, 404 next to the FileNotFoundException. When it failed at connect time, getResponseCode probably rethrows the remembered failure, and recordResponseCode already swallows IOException, so nothing is stored and the original exception is still the one rethrown. getContent gets the same treatment in its catch, and on success it now starts the request before delegating and records the status before finish.

An alternative the code suggests is to put the status lookup inside recordException itself, so that every failure tries to attach a code. I reject that because recordException also serves connect, getOutputStream and getPermission, where no response can exist yet, and asking the delegate for a response code there would at best be wasted and at worst start another attempt on some platform implementations. Keeping the lookup on the two calls that actually read a response keeps the behaviour narrow.

For the header accessors I add startRequest before the delegate call in every one of them, and add recordResponseCode to the five that lacked it. startRequest is already called on every getResponseCode and every getOutputStream call, so it is probably safe to call repeatedly and only the first call sets the start; calling it from getters that run after the response is in should therefore change nothing. The getters cannot throw IOException, and the delegate swallows connection failures there by returning null or the default, so there is nothing to record as an error in them; a caller who needs the failure still gets it from getResponseCode or getInputStream.

getResponseMessage becomes shaped like getResponseCode: startRequest, the delegate call and recordResponseCode inside a try, recordException in the catch, and a return null there that is never reached because recordException always throws. I replace its comment, which would otherwise be false, and I rewrite the class header, which lists the methods that call startRequest and says each stream is wrapped once; both statements now cover more methods and the error stream.

Two examples make the difference concrete. A GET that the server answers with 404 and a 120 byte body, read by a caller via getInputStream and then getErrorStream: today metrics end up with the start, the error and no status, and the 120 bytes are invisible. With the change, the status 404 is stored before the error is recorded, and the 120 bytes flow through the wrapped error stream into the same RequestMetrics. A caller that only calls getContentType on a fresh connection to a server answering 200: today the delegate connects with no start and no status in metrics; with the change, the request is started before the delegate connects and 200 is recorded afterwards.

What callers observe changes in a few ways. getErrorStream now returns a wrapper rather than the delegate's own stream object, though it is still an InputStream and null in the same cases. getResponseMessage failures are now recorded before being rethrown, and the exception itself is unchanged. Return values of every getter stay the same, and the factory still constructs the wrapper with the same three arguments.

A test should pin down that getErrorStream returns null when the delegate has none and the same wrapper on repeated calls when it has one, that a 404 through getInputStream leaves metrics with both the code and the error while the caller still receives the original exception, and that a lone header getter on an unconnected connection leaves metrics started with the status set.

@@ -1,10 +1,13 @@
 /*
  * HttpsURLConnection that forwards every overridden call to a real connection opened on the saved
  * platform https handler, adding metrics where a request starts, fails or ends. connect,
- * getResponseCode, getInputStream and getOutputStream call startRequest. Header and response
- * accessors copy the status code into metrics, and getContent and disconnect call finish.
- * IOExceptions from wrapped calls are recorded and then rethrown. Each stream is wrapped once, so
- * its byte counts feed the same RequestMetrics as the rest of the connection.
+ * getResponseCode, getResponseMessage, getInputStream, getOutputStream, getContent and every
+ * header accessor call startRequest, because each of them can make the delegate connect. Header
+ * and response accessors copy the status code into metrics, and getContent and disconnect call
+ * finish. IOExceptions from wrapped calls are recorded and then rethrown; where a failed call may
+ * follow a response, as in getInputStream and getContent, the status code is recorded first.
+ * Each stream, including the error stream, is wrapped once, so its byte counts feed the same
+ * RequestMetrics as the rest of the connection.
  */
 package com.ixmelor.sdk;
 
@@ -29,6 +32,7 @@
     private RequestMetrics metrics = null;
     private MetricsOutputStream metricsOutputStream = null;
     private MetricsInputStream  metricsInputStream = null;
+    private MetricsInputStream  metricsErrorStream = null;
 
     /**
      * The delegate URL carries the handler explicitly, so opening it does not re-enter the
@@ -106,8 +110,22 @@
         this.delegate.disconnect();
     }
 
+    /**
+     * The error body of a failed response is wrapped once and cached like the input stream, so its
+     * bytes are counted too. When the delegate has no error stream yet, null is returned and
+     * nothing is cached, so a later call can still wrap it. Having an error stream means a status
+     * has arrived, so the code is recorded when the stream is first wrapped.
+     */
     public InputStream getErrorStream() {
-        return this.delegate.getErrorStream();
+        if (this.metricsErrorStream == null) {
+            InputStream errorStream = this.delegate.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            this.metricsErrorStream = new MetricsInputStream(errorStream, this.metrics);
+            recordResponseCode();
+        }
+        return this.metricsErrorStream;
     }
 
     public boolean getInstanceFollowRedirects() {
@@ -134,13 +152,20 @@
     }
 
     /**
-     * Unlike getResponseCode, this neither starts the request in metrics nor records a failure;
-     * the IOException propagates directly.
+     * Like getResponseCode, this starts the request in metrics and records a failure before
+     * rethrowing it. The return null in the catch block is never reached, because recordException
+     * always throws.
      */
     public String getResponseMessage() throws IOException {
-        String responseMessage = this.delegate.getResponseMessage();
-        recordResponseCode();
-        return responseMessage;
+        try {
+            this.metrics.startRequest();
+            String responseMessage = this.delegate.getResponseMessage();
+            recordResponseCode();
+            return responseMessage;
+        } catch (IOException e) {
+            recordException(e);
+            return null;
+        }
     }
 
     public void setChunkedStreamingMode(int chunkLength) {
@@ -193,15 +218,20 @@
     }
 
     /**
-     * finish runs once the content has been fetched. On failure the exception is rethrown, so obj
-     * is returned only on success.
+     * Fetching the content makes the delegate connect, so the request is started first. The status
+     * is recorded and finish runs once the content has been fetched. On failure the status is
+     * recorded if the response has one, and the exception is rethrown, so obj is returned only on
+     * success.
      */
     public Object getContent() throws IOException {
         Object obj = null;
         try {
+            this.metrics.startRequest();
             obj = this.delegate.getContent();
+            recordResponseCode();
             this.metrics.finish();
         } catch (IOException e) {
+            recordResponseCode();
             recordException(e);
         }
         return obj;
@@ -210,28 +240,47 @@
     public Object getContent(Class[] classes) throws IOException {
         Object obj = null;
         try {
+            this.metrics.startRequest();
             obj = this.delegate.getContent(classes);
+            recordResponseCode();
             this.metrics.finish();
         } catch (IOException e) {
+            recordResponseCode();
             recordException(e);
         }
         return obj;
     }
 
+    /**
+     * These values come from response headers, so they are treated like the header getters below:
+     * the request is started before the delegate connects and the status is recorded after.
+     */
     public String getContentEncoding() {
-        return this.delegate.getContentEncoding();
+        this.metrics.startRequest();
+        String contentEncoding = this.delegate.getContentEncoding();
+        recordResponseCode();
+        return contentEncoding;
     }
 
     public int getContentLength() {
-        return this.delegate.getContentLength();
+        this.metrics.startRequest();
+        int contentLength = this.delegate.getContentLength();
+        recordResponseCode();
+        return contentLength;
     }
 
     public String getContentType() {
-        return this.delegate.getContentType();
+        this.metrics.startRequest();
+        String contentType = this.delegate.getContentType();
+        recordResponseCode();
+        return contentType;
     }
 
     public long getDate() {
-        return this.delegate.getDate();
+        this.metrics.startRequest();
+        long date = this.delegate.getDate();
+        recordResponseCode();
+        return date;
     }
 
     public boolean getDefaultUseCaches() {
@@ -247,44 +296,55 @@
     }
 
     public long getExpiration() {
-        return this.delegate.getExpiration();
-    }
-
-    /**
-     * Asking for headers implies that the response has arrived, so each header getter also records
-     * the status code.
+        this.metrics.startRequest();
+        long expiration = this.delegate.getExpiration();
+        recordResponseCode();
+        return expiration;
+    }
+
+    /**
+     * Asking for headers makes the delegate connect if it has not yet, so each header getter starts
+     * the request in metrics first and records the status code once the delegate answers. These
+     * getters cannot throw, and the delegate swallows connection failures here, so no error is
+     * recorded by them.
      */
     public String getHeaderField(int i) {
+        this.metrics.startRequest();
         String headerField = this.delegate.getHeaderField(i);
         recordResponseCode();
         return headerField;
     }
 
     public String getHeaderField(String name) {
+        this.metrics.startRequest();
         String headerField = this.delegate.getHeaderField(name);
         recordResponseCode();
         return headerField;
     }
 
     public long getHeaderFieldDate(String name, long defaultValue) {
+        this.metrics.startRequest();
         long headerFieldDate = this.delegate.getHeaderFieldDate(name, defaultValue);
         recordResponseCode();
         return headerFieldDate;
     }
 
     public int getHeaderFieldInt(String name, int defaultValue) {
+        this.metrics.startRequest();
         int headerFieldInt = this.delegate.getHeaderFieldInt(name, defaultValue);
         recordResponseCode();
         return headerFieldInt;
     }
 
     public String getHeaderFieldKey(int i) {
+        this.metrics.startRequest();
         String headerFieldKey = this.delegate.getHeaderFieldKey(i);
         recordResponseCode();
         return headerFieldKey;
     }
 
     public Map getHeaderFields() {
+        this.metrics.startRequest();
         Map headerFields = this.delegate.getHeaderFields();
         recordResponseCode();
         return headerFields;
@@ -297,7 +357,10 @@
     /**
      * The wrapped stream is created once and cached. Later calls return the same
      * MetricsInputStream without calling startRequest again. The status is recorded after the
-     * stream opens, because by then the response headers are in.
+     * stream opens, because by then the response headers are in. When the delegate throws instead,
+     * for example for an error status, the status is still recorded before the failure, so metrics
+     * hold the code the server sent next to the error. A failure before any response leaves the
+     * status unset, since recordResponseCode swallows the lookup's exception.
      */
     public InputStream getInputStream() throws IOException {
         try {
@@ -307,12 +370,14 @@
                 recordResponseCode();
             }
         } catch (IOException e) {
+            recordResponseCode();
             recordException(e);
         }
         return this.metricsInputStream;
     }
 
     public long getLastModified() {
+        this.metrics.startRequest();
         long lastModified = this.delegate.getLastModified();
         recordResponseCode();
         return lastModified;
